The work manager type choices are sorted by raw character code, not by the alphabet of the person reading them. In a translated console, a label that starts with an accented letter lands after every plain-letter label, and a lower-case label lands after every capitalised one, so the list looks unsorted. Please order the choices by the rules of the user's language. Only the order should change: the blank choice stays first, each choice keeps its localized text as both value and label, and labels with identical text still appear once.

The choices come out of getTypes, which puts each localized label into a TreeMap and then copies the map's values into a new list. The map is created without a comparator, so its keys follow the natural order of String, which compares UTF-16 code units one after another. That order matches an alphabet only when all labels use the same letter case and stay within unaccented Latin letters. These labels are localized through MessageUtils, so the method cannot count on that.

A French-style example shows the effect. Suppose three labels come back as "Travail", "Échéance" and "Capacité". The present map compares first letters by code: C is 67, T is 84 and É is 201. After the blank choice the list therefore reads "Capacité", "Travail", "Échéance". A French reader looks for "Échéance" between the other two and finds it at the bottom. With a French Collator the list reads "Capacité", "Échéance", "Travail".

Accents are not needed to trigger it. If a translation gives "capacity" in lower case and "Work Manager" capitalised, the present order puts "Work Manager" first, because W is 87 and c is 99. A Collator looks at the letters before it looks at case, so "capacity" comes first. I do not know that the English texts mix case this way, but nothing in the method protects against it.

The standard library already has the right tool in java.text.Collator, and TreeMap accepts a comparator, so I can keep the structure of the method and change only the rule by which keys are compared. The alternative is to collect the items in a list and sort that afterwards. I prefer to stay with the map, because it also collapses labels with identical text into one item. The item's value is the label itself, so two items with the same text would submit the same value and could not be told apart anyway.

Passing a Collator straight to the TreeMap would be shorter, but it carries a trap. A TreeMap treats two keys as the same key whenever the comparator returns zero, and a Collator at its default strength returns zero for some strings that are not equal, for instance two that differ only in a control character. One of those choices would then vanish silently. So the comparator asks the Collator first and, on a tie, falls back to String.compareTo. It returns zero only for identical text, which is exactly when the present map merges two keys.

The same tie-break keeps the blank choice at the head. The Collator ranks an empty key before any label with real letters, and if a label consisted only of characters the Collator ignores, compareTo would still put the empty key first. The comment beside that entry, which says the empty key sorts before every non-empty string, therefore stays true without any special handling. The comment on the map itself does become false, since it speaks of natural String order, so I rewrite it along with the method's Javadoc and the summary at the top of the file.

The next question is which locale to use. The server's default locale would be wrong for a user who works in another language, and the labels are meant for that user. JSF holds the locale on the view root, and the file already depends on JSF for SelectItem, so I read it from FacesContext. If there is no current context or no view root yet, for example when the bean is called outside a request, I fall back to Locale.getDefault(). The present method needs no faces context for its own sorting, so it should not start failing for lack of one.

I expect MessageUtils to pick its language from the same view locale, but that is an inference and should be checked. If it used some other source, the labels would be in one language and sorted by the rules of another. That would still be a valid order with nothing lost, just not the ideal one. Should that turn out to be the case, the lookup sits in one small method and can be pointed at the right source.

While I am in the method, the seven near-identical put calls deserve attention. Each names its key three times and fetches the same message three times: once for the map key, once for the item's value and once for its label. The ordering depends on the map key being the very text the user sees, and three separate lookups only imply that. I move the seven keys into an array, loop over it, read each label once and use that one string for all three roles. The keys stay written out in full, so a text search for any of them still finds this class.

Nothing changes for the selection control except the order. Each item is still a SelectItem whose value and label are the localized text, so a value that was selected or submitted before still matches one of the items. The method is still public, still returns List<SelectItem>, and still hands back a fresh ArrayList that the caller may modify. I create the comparator on each call rather than keep it in a static field, because the locale belongs to the request and must not leak from one user to another.

For the new code I stay with an anonymous Comparator instead of a lambda, since the file spells out its generic arguments in full and gives no sign that newer syntax is available. The helper is private and static, and I give it a specific name so that it is unlikely to clash with anything inherited from BaseTableViewBean.

A test should set a French view locale, supply labels such as those above, and assert the complete sequence, with the blank choice first and "Échéance" between "Capacité" and "Travail". A second case should give two keys identical text and expect one item for them. A third should use two labels that differ only in a control character and expect both to survive, since that is what the tie-break is for. A last one should call getTypes with no faces context and expect a sorted list rather than an exception.

@@ -1,16 +1,21 @@
 /*
  * Supplies a work manager table region with its table-model key, its model bean location in
- * page-flow scope and its message bundle. It also builds a sorted list of work manager type
- * choices for a selection control, and reads the hopping link text from the region's model bean.
+ * page-flow scope and its message bundle. It also builds a list of work manager type choices for a
+ * selection control, sorted by the rules of the user's language, and reads the hopping link text
+ * from the region's model bean.
  * Any failure while reading that link text yields an empty string instead of an error.
  */
 package oracle.sysman.as.wlsc.ui.view.env.workmanager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.as.wlsc.model.env.workmanager.WorkManagerTableRegionModelBean;
@@ -29,6 +34,19 @@
      */
     private static final Logger LOG = Logger.getLogger(WorkManagerTableRegionViewBean.class, "oracle.sysman.as.wlsc.model.rsc.env.workmanager.workmanagerMsg");
     public  static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_workmanager_WorkManagerTableRegionViewBean";
+
+    /** The core bundle, and the keys in it that hold the labels of the work manager types. */
+    private static final String CORE_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.core";
+    private static final String[] TYPE_KEYS =
+    {
+        "core.workmanagers.type.capacity",
+        "core.workmanagers.type.contextrequestclass",
+        "core.workmanagers.type.fairsharerequestclass",
+        "core.workmanagers.type.maxthreadsconstraint",
+        "core.workmanagers.type.minthreadsconstraint",
+        "core.workmanagers.type.responsetimerequestclass",
+        "core.workmanagers.type.workmanager"
+    };
 
     /** Constructor */
     public WorkManagerTableRegionViewBean()
@@ -52,48 +70,48 @@
 
     /**
      * Each type label is localized from the core bundle, and the same text serves as both the
-     * value and the label of its item.
+     * value and the label of its item. The items are sorted by the rules of the user's language.
      */
     public List<SelectItem> getTypes()
     {
-        // A TreeMap keyed by the localized label returns its items in natural String order. If two
-        // keys localize to identical text, the later put replaces the earlier one, so the list can
-        // come out shorter.
-        Map<String, SelectItem> map = new TreeMap<String, SelectItem>();
+        // A TreeMap keyed by the localized label returns its items in the order of the comparator.
+        // If two keys localize to identical text, the later put replaces the earlier one, so the
+        // list can come out shorter.
+        Map<String, SelectItem> map = new TreeMap<String, SelectItem>(createTypeLabelOrder());
         // The empty key sorts before every non-empty string, so this blank choice always heads the
         // list and can mean "no type chosen".
         map.put("", new SelectItem("",""));
-        map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.capacity"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.capacity"),
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.capacity")));
-
-        map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.contextrequestclass"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.contextrequestclass"),
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.contextrequestclass")));
-
-        map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.fairsharerequestclass"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.fairsharerequestclass"),
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.fairsharerequestclass")));
-
-        map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.maxthreadsconstraint"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.maxthreadsconstraint"),
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.maxthreadsconstraint")));
-
-        map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.minthreadsconstraint"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.minthreadsconstraint"),
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.minthreadsconstraint")));
-
-        map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.responsetimerequestclass"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.responsetimerequestclass"),
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.responsetimerequestclass")));
-
-        map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.workmanager"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.workmanager"),
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.workmanager")));
+        for (String key : TYPE_KEYS)
+        {
+            String label = MessageUtils.getLocalizedMessage(CORE_BUNDLE, key);
+            map.put(label, new SelectItem(label, label));
+        }
 
         // The values are copied into a new list in key order, so callers may change the result
         // without affecting the map.
         return new ArrayList<SelectItem>(map.values());
+    }
+
+    /**
+     * The order follows the locale of the current view, or the default locale if there is no view.
+     */
+    private static Comparator<String> createTypeLabelOrder()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Locale locale = (context != null && context.getViewRoot() != null)
+                ? context.getViewRoot().getLocale() : Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                // A collator can rate different strings as equal. The tie-break keeps such labels
+                // apart, so that only identical text shares one map entry.
+                int order = collator.compare(left, right);
+                return (order != 0) ? order : left.compareTo(right);
+            }
+        };
     }
 
     /**
